The play queue can only play a list from start to end: the songs come strictly in the order of the list that was last handed over, and nothing can be slipped in. Users want to pick a song and have it play right after the current one, or line up several songs at the end of a small queue, without losing their place in the list. When the queued songs are done, playback should carry on in the list after the song that played before them. Skipping back, "next song" previews and the stop-after-last-song check should all respect queued songs.

The class keeps the shared play order as a snapshot of song ids taken from whatever cursor a list screen hands over, plus a position into that array. getCurrentSong reads ids[position], getNextSong looks one slot ahead with wrap-around, moveToNext and moveToPrevious step the position modulo the array length, and isLastSong compares the position with ids.length - 1. Everything that decides what plays is derived from the list and the position; there is no place where a song can be played out of list order.

That is the gap. The only way to change what comes next today is to hand over a whole new cursor, which replaces the list and resets the position. A "play this next" or "add to queue" action has nowhere to go. I could splice an extra id into the ids array, but that array mirrors the cursor row for row, the list screen probably still displays the cursor itself, and toggleRandom rebuilds ids from a fresh query, so a spliced song would silently vanish the moment shuffle is toggled. The position would also no longer correspond to a cursor row.

So I keep the queued songs apart from the list. A separate ArrayList of song ids holds the songs waiting to play, and a single int, queuedSongId, records the queued song playing right now, with -1 meaning the list song at the position is playing. The list position is left untouched while queued songs play, which gives exactly the wanted behaviour: once the queue is exhausted, the next step moves the position by one and the list continues after the song that played before the queued ones.

With that model each navigation method gets one extra branch. getCurrentSong returns the queued song if one is playing, otherwise the list song as before, so it can now return a song even when no list is set. getNextSong looks at the head of the queue first and only falls back to the wrap-around list lookup when the queue is empty. moveToNext pops the head of the queue into queuedSongId if there is one; otherwise it clears queuedSongId and advances the position as before, or only clears it when the list is empty.

moveToPrevious needs some care. From a queued song, going back should land on the list song that played before it, which is still ids[position] because the position never moved. To make previous-then-next symmetrical I put the queued song back at the front of the queue, so pressing next again replays it instead of skipping it. I only do this when the list has songs; with an empty list there is nothing to go back to, so the call falls through to the existing empty-list return and the queued song simply stays current. Songs that were queued and played earlier are not remembered, just as the list itself keeps no history beyond the position.

isLastSong is used for the repeat mode that stops at the end of the list. With a queue, the end is reached only when the queue is empty and the position sits on the last list song. That also covers the case where a song was queued while the last list song played: while the queued song plays the position is still on the last slot and the queue is empty, so it reports true and playback stops after the queued song rather than before it. While anything is still queued it reports false.

Handing over a new list is an explicit choice of what to play now, so the song at the given position must become current. I clear queuedSongId in the one-argument setCursor, which both setCursor variants pass through, so a queued song playing at that moment gives way to the clicked one. The waiting queue itself stays, since the user queued those songs deliberately and they should still come next. toggleRandom calls replaceCursor directly rather than setCursor, so toggling shuffle while a queued song plays leaves it playing and keeps the queue; the list song at the position is still found again by its id, as the method's comment says.

Persisting is deliberately out of scope. saveSongPosition goes through SongBank with a fixed set of fields, and the saved entry is what restoreSongPosition rebuilds from, so I do not want to change what is stored. The queue lives in memory only; while a queued song plays, the saved song is the list song at the position, which is where playback resumes on restart. I reword the comment of saveSongPosition to say so, and I add a paragraph to the class comment describing the queue.

For the public surface I add playNext, which inserts a song id at the front of the queue, addToQueue, which appends, removeFromQueue by index with out-of-range indexes ignored, clearQueue, and getQueuedSongs, which maps the waiting ids through musicDb.getSong for display. All are synchronized like the rest of the class because the service and the UI share one instance. The ids are boxed Integers in the list; queue.remove(0) and queue.remove(index) resolve to the index overload since the argument is an int, so there is no accidental removal by value.

An example with a list of ids 10, 20, 30 and position 0. Today getNextSong gives song 20 and moveToNext sets the position to 1, making song 20 current. With addToQueue(99) called first, getNextSong gives 99; moveToNext sets queuedSongId to 99 and leaves the position at 0, so getCurrentSong gives 99; the following moveToNext finds the queue empty, sets queuedSongId back to -1 and moves the position to 1, so song 20 plays. Had moveToPrevious been called while 99 played, song 10 would be current again and the queue would hold 99 once more.

A second example for the stop check: position 2 on the same list with 99 queued. Today isLastSong is true there; with the queue it is false, since 99 still has to play. After moveToNext, 99 plays, the position is still 2 and the queue is empty, so isLastSong is true. Without a queue every method behaves exactly as now, because each new branch is guarded by an empty queue or by queuedSongId being -1, and setCursor only resets a value that is already -1.

Tests should pin down the order after playNext and addToQueue are mixed (playNext goes ahead of earlier queued songs), that the list resumes at position + 1 after the queue, that previous from a queued song returns to the list song and re-queues the song, that isLastSong is false while songs wait, that a new setCursor makes the clicked song current while keeping the queue, and that toggleRandom keeps a playing queued song current. The existing loop that walks getCount steps with moveToNext must still produce the list in order when nothing is queued.

@@ -7,6 +7,9 @@
 import com.zenvara.database.MusicDb;
 import com.zenvara.database.PlaylistDb;
 import com.zenvara.database.SharedPrefsDb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shared play queue. A list screen hands over the cursor it shows, with the list type, the
@@ -18,6 +21,10 @@
  *
  * The song ids of the rows are read when a cursor is set, so a list view moving the shared cursor
  * does not change the current song. Only cursors built here are closed here.
+ *
+ * Songs can also be queued to play after the current one, whatever list is set. Queued songs play
+ * first, in queue order, and the list then goes on after the song that played before them. The
+ * queue lives only in memory.
  */
 public class SongCursor {
 
@@ -31,6 +38,9 @@
 	private int[] ids = new int[0];
 	private int type = 0, position = 0, id = -1;
 	private String stringId = null;
+	private ArrayList<Integer> queue = new ArrayList<Integer>();
+	// id of the queued song playing now, -1 while the list song at position plays
+	private int queuedSongId = -1;
 
 	public SongCursor(Context context) {
 		DbHelper dbHelper = ((ZenvaRa) context.getApplicationContext()).getDbHelper();
@@ -54,9 +64,11 @@
 	}
 
 	/**
-	 * Takes the type, position and stringId set before.
+	 * Takes the type, position and stringId set before. The song at the position becomes current,
+	 * also over a queued song playing now; the songs still queued stay queued.
 	 */
 	public synchronized void setCursor(Cursor c) {
+		queuedSongId = -1;
 		replaceCursor(c, false);
 		if (sharedPrefs.getBoolean("random", false)) {
 			toggleRandom(true);
@@ -76,9 +88,12 @@
 	}
 
 	/**
-	 * null when no list has been set yet.
+	 * The queued song playing now, else the list song at the position; null when neither is set.
 	 */
 	public synchronized Song getCurrentSong() {
+		if (queuedSongId != -1) {
+			return musicDb.getSong(queuedSongId);
+		}
 		if (position < 0 || position >= ids.length) {
 			return null;
 		}
@@ -86,9 +101,13 @@
 	}
 
 	/**
-	 * The song after the current one, wrapping to the first, without moving.
+	 * The first queued song, else the list song after the current one, wrapping to the first,
+	 * without moving.
 	 */
 	public synchronized Song getNextSong() {
+		if (!queue.isEmpty()) {
+			return musicDb.getSong(queue.get(0));
+		}
 		if (ids.length == 0) {
 			return null;
 		}
@@ -96,9 +115,15 @@
 	}
 
 	/**
-	 * Wraps from the last song to the first.
+	 * Takes the first queued song, else moves on in the list, wrapping from the last song to the
+	 * first. After the queued songs the list goes on from the song that played before them.
 	 */
 	public synchronized void moveToNext() {
+		if (!queue.isEmpty()) {
+			queuedSongId = queue.remove(0);
+			return;
+		}
+		queuedSongId = -1;
 		if (ids.length == 0) {
 			return;
 		}
@@ -106,17 +131,68 @@
 	}
 
 	/**
-	 * Wraps from the first song to the last.
+	 * From a queued song back to the list song that played before it, putting the queued song
+	 * back at the front of the queue; otherwise wraps from the first song to the last.
 	 */
 	public synchronized void moveToPrevious() {
 		if (ids.length == 0) {
 			return;
 		}
+		if (queuedSongId != -1) {
+			queue.add(0, queuedSongId);
+			queuedSongId = -1;
+			return;
+		}
 		position = (position - 1 + ids.length) % ids.length;
 	}
 
+	/**
+	 * True on the last list song, or on a queued song played after it, with nothing left queued.
+	 */
 	public synchronized boolean isLastSong() {
-		return position == ids.length - 1;
+		return queue.isEmpty() && position == ids.length - 1;
+	}
+
+	/**
+	 * Queues a song to play right after the current one, before the songs queued earlier.
+	 */
+	public synchronized void playNext(int songId) {
+		queue.add(0, songId);
+	}
+
+	/**
+	 * Queues a song to play after the songs queued so far.
+	 */
+	public synchronized void addToQueue(int songId) {
+		queue.add(songId);
+	}
+
+	/**
+	 * Takes the song at the given place out of the queue; places outside the queue are ignored.
+	 */
+	public synchronized void removeFromQueue(int index) {
+		if (index < 0 || index >= queue.size()) {
+			return;
+		}
+		queue.remove(index);
+	}
+
+	/**
+	 * Empties the queue. A queued song playing now stays current.
+	 */
+	public synchronized void clearQueue() {
+		queue.clear();
+	}
+
+	/**
+	 * The queued songs in the order they will play, without the one playing now.
+	 */
+	public synchronized List<Song> getQueuedSongs() {
+		List<Song> songs = new ArrayList<Song>();
+		for (int songId : queue) {
+			songs.add(musicDb.getSong(songId));
+		}
+		return songs;
 	}
 
 	/**
@@ -136,8 +212,9 @@
 	}
 
 	/**
-	 * Saves the list and the current song through SongBank, so the queue is rebuilt when the app
-	 * starts again.
+	 * Saves the list and its song at the position through SongBank, so the list is rebuilt when
+	 * the app starts again. Queued songs are not saved; while one plays, the list song that played
+	 * before it is saved.
 	 */
 	public synchronized void saveSongPosition() {
 		if (position < 0 || position >= ids.length) {
